The Generate Accounts window can create custom/external user accounts: generate() reads a custom count, numbers the logins custom1, custom2 and so on, and the Cancel button and clear() both reset that count. But the row holding that count is hidden when it is built, and nothing can ever show it, so administrators cannot use it. I want callers to be able to show or hide that row. While it is shown, its count field should accept input the same way the admin, judge, team and scoreboard fields do. Hiding the row should not leave a leftover count behind.

Right now getCustomUserPane builds the custom row, calls setVisible(false) on it, and adds the count field and the "Custom/External Users" label to it. That is the only place the row's visibility is touched. Even so, the rest of the class treats custom accounts as fully supported. generate() has a custom block that calls getNumAccounts(6), makes type 6 records named custom plus a number, and stamps them with the site ID. clear() and connEtoM1 both empty the field. updateClientTitles rewrites the label as "Custom (n)". So the feature already works from end to end except for the one step that matters: a person can never see the row and type into it.

There is a second gap in the same row. getnumberOfCustomUsers sets only a preferred size. It installs no PC2IntegerDocument and no minimum size, while the other four count fields install the document. The comment in generate() spells out the result: letters can reach Integer.parseInt, and something like abc is caught, logged, and yields no custom accounts. This does no harm today only because the field is never on screen. Once the row can be shown, it should behave like its siblings, so I install the same document and the same 50 by 19 minimum size the administrators field uses.

For the option itself, I add a public setter that takes a boolean and a matching query method. The dialog is always created with no arguments and then given its AdminFrame through setAdminFrame, and the GUI test builds it through a generic window factory. A constructor flag would therefore miss both of those paths. A setter leaves them untouched: the row stays hidden unless someone asks for it. I also considered making the row visible unconditionally. I dropped that because it would change the window every existing caller gets.

Hiding needs care. If an administrator types 4 while the row is shown and the row is then hidden again, generate() would still read that 4 and create four custom accounts from a field nobody can see. So the setter empties the field whenever it hides the row, and only then calls setVisible. Showing the row leaves the text alone. Calling the setter twice with the same value is harmless.

Layout needs no further work. The comment in getCustomUserPane already notes that the center GridLayout lays out every child, so the hidden row's cell keeps its space. Making it visible fills a cell that is already reserved rather than growing the grid. The label sits West in that row and keeps its preferred width, as it does now.

Several comments become false and need updating: the field comments on ivjCustomUserPane and ivjnumberOfCustomUsers, the "Hidden at creation" note in getCustomUserPane, the note in getnumberOfCustomUsers that says no document is set, and the note in generate()'s custom block that says the field has no PC2IntegerDocument. The custom block keeps its catch-and-log path. Text can still be set programmatically, and whatever fails to parse is still skipped the same way. I am probably right that PC2IntegerDocument rejects non-digit keystrokes, but that still has to be checked in that class.

Two examples. Take a site with no custom accounts. Today there is no way to enter a count, so generate() sees an empty string after trim and adds nothing. With the row shown and 4 typed, startCount is getNumAccounts(6) + 1 = 1, so the loop makes custom1 through custom4, each with password equal to its name, appended after any scoreboards in the Vector. In the second example, the administrator types 3 into the shown row, the caller hides it, and Generate is pressed. The field is already empty, so no custom records are made, while the other categories are generated as before.

A test should check that a new dialog reports the row as hidden. It should check that showing the row and setting the count to 2 produces two type 6 records named custom1 and custom2 when there is no existing table. It should also check that hiding the row after setting a count leaves the field empty. Finally, it should check that the cancel path still clears the custom field.

@@ -110,16 +110,16 @@
     private JLabel ivjcustLabel = null;
 
     /**
-     * Row for custom accounts; getCustomUserPane makes it invisible, yet generate() still reads
-     * its text field.
+     * Row for custom accounts; getCustomUserPane makes it invisible until setCustomUsersVisible(true)
+     * is called, and generate() reads its text field either way.
      */
     private JPanel ivjCustomUserPane = null;
 
     private BorderLayout ivjCustomUserPaneBorderLayout = null;
 
     /**
-     * This field keeps the default text document, unlike the other four count fields, so whatever
-     * is typed reaches Integer.parseInt in generate().
+     * This field uses PC2IntegerDocument like the other four count fields, and its text reaches
+     * Integer.parseInt in generate().
      */
     private JTextField ivjnumberOfCustomUsers = null;
 
@@ -402,9 +402,9 @@
         } else {
             int number = 0;
             try {
-                // This field has no PC2IntegerDocument, so typed letters can reach parseInt; for
-                // input such as abc the NumberFormatException is caught and logged and no custom
-                // accounts are made.
+                // The field uses PC2IntegerDocument like the other count fields; any text that
+                // still does not parse throws NumberFormatException, which is caught and logged,
+                // and no custom accounts are made.
                 number = Integer.parseInt(str);
                 PC2Log.message (new StringBuffer("Requested to generate ")
                         .append(number)
@@ -689,8 +689,9 @@
                 ivjCustomUserPane = new javax.swing.JPanel();
                 ivjCustomUserPane.setName("CustomUserPane");
                 ivjCustomUserPane.setLayout(getCustomUserPaneBorderLayout());
-                // Hidden at creation; GridLayout still lays out every child, so this row's cell in
-                // the center grid keeps its space but shows nothing.
+                // Hidden at creation until setCustomUsersVisible(true) shows it; GridLayout still
+                // lays out every child, so this row's cell in the center grid keeps its space but
+                // shows nothing while hidden.
                 ivjCustomUserPane.setVisible(false);
                 getCustomUserPane().add(getnumberOfCustomUsers(), "East");
                 // The label sits West here, unlike the other rows which use Center, so it takes
@@ -952,9 +953,11 @@
             try {
                 ivjnumberOfCustomUsers = new javax.swing.JTextField();
                 ivjnumberOfCustomUsers.setName("numberOfCustomUsers");
-                // Only the preferred size is set; there is no minimum size or custom document on
-                // this field.
+                // Same size and document as the other count fields, so the row behaves like its
+                // siblings once it is shown.
                 ivjnumberOfCustomUsers.setPreferredSize(new java.awt.Dimension(50, 19));
+                ivjnumberOfCustomUsers.setDocument(new PC2IntegerDocument());
+                ivjnumberOfCustomUsers.setMinimumSize(new java.awt.Dimension(50, 19));
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -1268,6 +1271,30 @@
     }
 
     /**
+     * show or hide the custom/external users row
+     *
+     * @param visible
+     *            true to let the administrator request custom accounts
+     */
+    public void setCustomUsersVisible(boolean visible) {
+        // Hiding the row also empties its count, so a number typed while it was shown is not
+        // generated from a field the administrator can no longer see.
+        if (!visible) {
+            getnumberOfCustomUsers().setText("");
+        }
+        getCustomUserPane().setVisible(visible);
+    }
+
+    /**
+     * tell whether the custom/external users row is shown
+     *
+     * @return true when the row is visible
+     */
+    public boolean isCustomUsersVisible() {
+        return getCustomUserPane().isVisible();
+    }
+
+    /**
      * delayed set up post initcontrols
      *
      */
